Every finished or failed video load is announced to every registered listener, whether or not its player asked for anything. A screen that already shows its videos can be told the load failed, and a player who is ready waits until every other listener's player has 20 videos too.

Only players with an unanswered fetch should hear back. Each should be answered as soon as enough videos are in, or once nothing more will come, including a last page still on its way. Results already handed over must not change underneath a listener while loading continues.

The manager runs one load chain at a time and shares its outcome among all players. Today that sharing is a broadcast: notifySuccess and notifyError both walk listeners.keySet() and call whatever listener they find. Nothing records which players actually have a fetch outstanding, so the code cannot tell a screen that is waiting from one that was served long ago or never asked. That missing piece of state is the cause of everything else I want to fix here.

The clearest symptom is failure. Suppose player A has 25 cached videos and has already received them, and player B then starts a load that fails. Under the present notifyError, A's listener gets onFailure with an empty message although nothing A asked for went wrong. A screen that treats onFailure as a reason to show an error state would probably replace good content with it.

The second symptom is delay. needLoadMore looks at every listening player and returns true if any of them has fewer than 20 cached videos, or no list at all. If A fetches and reaches 22 videos after the first page while B is listening with 4, A hears nothing until B also reaches 20 or the pages run out. If B only registered a listener and never fetched, its missing list still forces the chain onwards, which costs requests nobody wants.

So I want a set of waiting players. fetchVideosForTalent puts a player into it when the cache cannot answer, and the player leaves it when an answer is handed out. needLoadMore then asks only about waiting players who have a listener, and both notify methods address only waiting players. An alternative would be to keep the broadcast and have each listener ignore what it does not need, but listeners do not know why they are being called, and the delay would remain.

With the set in place, early delivery is a small step. After each sorted page, if pages remain, the players who have reached 20 are answered first, and only then does the code decide whether to go on. In the example with A at 22 and B at 4, both waiting, A gets its 22 videos straight away and the next page is loaded for B alone. If B is merely listening, needLoadMore returns false and the chain stops after that page.

Early delivery raises a question about loadingData. The present sort callback clears the flag before it decides between notifying and loading. If I answered players with the flag cleared, a listener that called fetchVideosForTalent from its callback could start a load, and the chain would then start a second one next to it. I therefore leave the flag set while ready players are answered. A fetch made from a callback then either comes from the cache or joins the waiting set, and the needLoadMore check that follows takes it into account.

When every page is in, I skip that intermediate step and go straight to notifySuccess, which clears the flag before it calls anyone. That matters for a listener that reacts by fetching something new: at that point the chain really is over, so the request should be free to start its own load rather than join one that has nothing left to bring.

The cache shortcut in fetchVideosForTalent needs care too. It currently answers when allDataLoaded is true, even if a load is still running. The sort callback reads that flag through needLoadMore without setting it, so it must already be set before the last page is sorted. Take a player with 12 videos who fetches in that window while the last page holds 3 more. Today the listener gets 12 and later, through the broadcast, 15. With one answer per wait it would be stuck at 12. Requiring that no load is running makes that player wait and receive 15 once. With 25 cached videos the answer is still immediate.

Handing out lists early also changes what is safe to hand out. Today both the cached path and notifySuccess pass the very list held in videos, and SortYoutubeItemsAsync receives that same map. It probably appends to those lists off the main thread. Answering A while the chain continues for B would leave A's screen holding a list that grows underneath it. I give every listener its own copy instead. Listeners still receive a List of the same items, but one that no longer picks up later additions.

Callbacks can also alter the collections being walked. A listener may unregister itself or fetch again while results are going out. I gather the answers and take those players out of the waiting set before the first callback runs, and look the listener up at the moment of delivery. A listener removed by an earlier callback is then skipped, and a player who asks again from a callback is recorded as newly waiting and not wiped out afterwards. notifyError follows the same pattern, so a retry from onFailure starts cleanly.

Removing a listener is a case where I deliberately keep the waiting mark. A screen that is rebuilt probably removes its listener and registers a new one shortly after, and today the new one still gets the result of the running load. Dropping the mark would take that away. A waiting player without a listener does not count in needLoadMore, so it cannot keep pages loading, and the mark disappears when the chain ends with success or failure.

One behaviour does go away on purpose: a listener that registers but never has a fetch made for its player no longer receives results from other players' loads. CoreConfig holds a single static manager, so its screens share it, and each screen presumably fetches for its own player after registering; that still has to be checked in the screens themselves. The names, signatures and empty failure message stay as they are, and a successful answer is never null, because a player has a list before it can wait.

The number 20 appears both in the cache shortcut and in needLoadMore, and early delivery would need it a third time. Those checks must agree, otherwise a player could count as ready in one place and short in another, so I put the limit in one constant behind one check. The page-size handling is a separate matter and I leave it alone.

Tests should pin down the per-player outcomes. With A at 22 and B at 4 after a page that is not the last, A is answered once before the next page is requested, and a later failure reaches only B. A listening player without a fetch hears nothing and triggers no extra page. A fetch during the last page gets one answer that includes that page. A list already received keeps its size while loading continues, and a listener that fetches or unregisters from its callback neither starts a parallel load nor disturbs the remaining deliveries.

@@ -1,11 +1,13 @@
 /*
  * Caches YouTube video lists per player name, loads them page by page from a channel listing, and
  * reports results to one listener per player. fetchVideosForTalent answers from the cache when a
- * player already has at least 20 videos or every page has been loaded; otherwise it starts
- * loadData. loadData fetches a channel page, then the video details for that page's ids. It passes
- * those details, the shared videos map and the registered names to SortYoutubeItemsAsync. After
- * sorting, it either notifies every listener or fetches the next page. The loadingData flag keeps
- * a single load chain running at a time.
+ * player already has at least 20 videos or every page has been loaded and sorted; otherwise it
+ * marks the player as waiting and starts loadData if no load is running. loadData fetches a channel
+ * page, then the video details for that page's ids. It passes those details, the shared videos map
+ * and the registered names to SortYoutubeItemsAsync. After sorting, waiting players with enough
+ * videos are answered, and the next page is fetched only while another waiting player is short.
+ * Listeners of players who are not waiting are left alone. The loadingData flag keeps a single
+ * load chain running at a time.
  */
 package com.lanmefen.grizzlies.core;
 
@@ -30,6 +32,11 @@
 public class GCMTalentManager implements TalentVideoCore {
 
     /**
+     * A player with this many cached videos is answered without loading further pages.
+     */
+    private static final int MIN_VIDEOS_PER_PLAYER = 20;
+
+    /**
      * Null before the first load and again after the last page has been seen.
      */
     private String nextAllVideoPage;
@@ -38,9 +45,15 @@
      * Holds at most one listener per player; registering again replaces the previous one.
      */
     private Map<String, TalentVideoCore.TalentVideoListener> listeners = new ArrayMap<>();
-
-    /**
-     * Set by loadData and cleared by notifySuccess, notifyError or a finished sort.
+    /**
+     * Players with a fetch that has not been answered yet. Only these are notified, and only these
+     * keep a load chain going.
+     */
+    private Set<String> waitingPlayers = new ArraySet<>();
+
+    /**
+     * Set by loadData and cleared by notifySuccess or notifyError, so it stays set between the
+     * pages of one chain.
      */
     private boolean loadingData = false;
     private boolean allDataLoaded = false;
@@ -61,6 +74,8 @@
 
     @Override
     public void removeListenerForPlayer(String player) {
+        // The player stays in waitingPlayers, so a listener registered again before the running
+        // load ends still gets the answer. Without a listener it does not cause further loading.
         listeners.remove(player);
     }
 
@@ -80,15 +95,19 @@
             videos.put(player, new ArrayList<YoutubeVideoItem>());
         }
         // cachedVideos was read before the put above, so a first request always falls through to
-        // loading. For example, 25 cached videos are returned at once. With 12 cached videos and
-        // pages left, a load starts; if one is already running, that chain's notifySuccess
-        // delivers them instead.
-        if (cachedVideos != null && (allDataLoaded || cachedVideos.size() >= 20)) {
+        // waiting. For example, 25 cached videos are returned at once. With 12 cached videos and
+        // pages left, the player waits and a load starts; if one is already running, that chain
+        // delivers them instead. A last page that is still being fetched or sorted is waited for
+        // too, since a player who is answered here hears nothing more from that chain.
+        if (cachedVideos != null
+                && (hasEnoughVideos(player) || (allDataLoaded && !loadingData))) {
             TalentVideoListener listener = listeners.get(player);
             if (listener != null) {
-                listener.onSuccess(cachedVideos);
+                waitingPlayers.remove(player);
+                listener.onSuccess(copyVideos(player));
             }
         } else {
+            waitingPlayers.add(player);
             if (!loadingData) { //Case when we need fetch more data
                 loadData();
             }
@@ -109,8 +128,8 @@
 
                 // Do a subsequent call to the videos api
                 String ids = createIdsValue(response.getItems());
-                // A page with no ids skips the details call, and listeners get what is already
-                // cached.
+                // A page with no ids skips the details call, and waiting players get what is
+                // already cached.
                 if (!TextUtils.isEmpty(ids)) {
                     youtubeApi.loadVideos(ids, new YoutubeVideoResponseListener() {
                         @Override
@@ -154,11 +173,14 @@
 
     /**
      * Clears loadingData so a later fetch can start, then reports failure with an empty message to
-     * every registered listener.
+     * the waiting players. Players who already have their answer hear nothing.
      */
     private void notifyError() {
         loadingData = false;
-        for (String player : listeners.keySet()) {
+        // Copied and cleared first, because a listener may fetch again from its callback.
+        List<String> failedPlayers = new ArrayList<>(waitingPlayers);
+        waitingPlayers.clear();
+        for (String player : failedPlayers) {
             TalentVideoListener talentVideoListener = listeners.get(player);
             if (talentVideoListener != null) {
                 talentVideoListener.onFailure("");
@@ -167,35 +189,74 @@
     }
 
     /**
-     * Each listener gets its player's current list, which is null if that player was never
-     * fetched.
+     * Ends the load chain and answers every waiting player with what is cached, even if that is
+     * fewer videos than wanted.
      */
     private void notifySuccess() {
         loadingData = false;
-        for (String player : listeners.keySet()) {
-            TalentVideoListener talentVideoListener = listeners.get(player);
+        Map<String, List<YoutubeVideoItem>> answers = new ArrayMap<>();
+        for (String player : waitingPlayers) {
+            answers.put(player, copyVideos(player));
+        }
+        deliverVideos(answers);
+    }
+
+    /**
+     * Answers the waiting players who have enough videos while the load chain goes on for the
+     * others. A player without a listener keeps waiting.
+     */
+    private void notifyReadyPlayers() {
+        Map<String, List<YoutubeVideoItem>> answers = new ArrayMap<>();
+        for (String player : waitingPlayers) {
+            if (listeners.get(player) != null && hasEnoughVideos(player)) {
+                answers.put(player, copyVideos(player));
+            }
+        }
+        deliverVideos(answers);
+    }
+
+    /**
+     * Listeners get their own list, because later pages are still sorted into the cached one.
+     * fetchVideosForTalent stores a list before a player can wait, so there is always one to copy.
+     */
+    private List<YoutubeVideoItem> copyVideos(String player) {
+        return new ArrayList<YoutubeVideoItem>(videos.get(player));
+    }
+
+    /**
+     * Takes the answered players off the waiting set before the first callback, so a listener can
+     * fetch again or unregister from inside onSuccess.
+     */
+    private void deliverVideos(Map<String, List<YoutubeVideoItem>> answers) {
+        waitingPlayers.removeAll(answers.keySet());
+        for (Map.Entry<String, List<YoutubeVideoItem>> answer : answers.entrySet()) {
+            TalentVideoListener talentVideoListener = listeners.get(answer.getKey());
             if (talentVideoListener != null) {
-                talentVideoListener.onSuccess(videos.get(player));
-            }
-        }
-    }
-
-    /**
-     * True while pages remain and at least one listening player has fewer than 20 cached videos.
+                talentVideoListener.onSuccess(answer.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the player can be answered without loading further pages.
+     */
+    private boolean hasEnoughVideos(String player) {
+        List<YoutubeVideoItem> cachedItems = videos.get(player);
+        return cachedItems != null && cachedItems.size() >= MIN_VIDEOS_PER_PLAYER;
+    }
+
+    /**
+     * True while pages remain and at least one waiting player with a listener is short of videos.
      */
     private boolean needLoadMore() {
         // do not need load more if we load all our data
         // we will display what we have,
         if (allDataLoaded) {
             return false;
-        } else { // check listeners for needing to load more
-            if (listeners != null && !listeners.keySet().isEmpty()) {
-                for (String player : listeners.keySet()) {
-                    List<YoutubeVideoItem> cachedItems = videos.get(player);
-                    if (cachedItems == null || cachedItems.isEmpty() || (cachedItems.size() < 20)) {
-                        return true;
-                    }
-                }
+        }
+        for (String player : waitingPlayers) {
+            if (listeners.get(player) != null && !hasEnoughVideos(player)) {
+                return true;
             }
         }
         return false;
@@ -209,19 +270,22 @@
             SortYoutubeItemsAsync async = new SortYoutubeItemsAsync(videos, talentsName, new BaseResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    // The flag is cleared before loadData, which sets it again, so the next page
-                    // chains straight on.
-                    loadingData = false;
-                    if (!needLoadMore()) {
+                    // loadingData stays set while ready players are answered, so a fetch made from
+                    // one of their callbacks joins this chain instead of starting a second one.
+                    // After the last page notifySuccess answers everybody at once.
+                    if (!allDataLoaded) {
+                        notifyReadyPlayers();
+                    }
+                    if (needLoadMore()) {
+                        loadData();
+                    } else {
                         notifySuccess();
-                    } else {
-                        loadData();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // sorting errors are reported to the listeners
+                    // sorting errors are reported to the players still waiting
                     notifyError();
                 }
             });
